When the gap between two times reaches a full day, formatRemaining returns the day count alone. An order 24 hours away and one nearly 48 hours away both read "1", with no unit. Below a day the text is unpadded, so two hours and five minutes reads "2:5".

Screens that need the exact wait should be able to ask formatRemaining for a full form: days marked with 天, then hours and minutes, always two digits each. Callers that do not ask for it must keep getting exactly the text they get today.

formatRemaining works out day, hour and min from the gap between two times, then throws part of that away. Once day is above zero, the result is the bare day number, and the hour and min values computed just above the branch go unused. Below a day it joins hour and min with a colon and no padding. The information is there; only the last step of building the text loses it.

Two inputs show the cost. If startTime is 2024-05-02 14:00 and endTime is 2024-05-01 08:00, the gap is 30 hours, so day is 1, hour is 6 and min is 0, and the result is "1". Move startTime to 2024-05-03 07:59 and the gap is 47 hours 59 minutes, yet the result is still "1". With a gap of 125 minutes the result is "2:5", which a reader can easily take for something other than five past two hours. The number "1" also carries no unit, so a screen has to guess whether it got days or a clock-style string.

I can't simply improve the existing output. CleaningMapPresenter calls formatRemaining with the order's service time and the current time, and keeps the result in a string. It probably tells the day-only case from the hour and minute case by the shape of that string, for instance by looking for the colon, though that still has to be checked. Whatever it does, a changed text under the same call could upset it. So the two-argument method keeps its signature and its results, and the fuller text becomes something a caller asks for.

I want that choice to be a boolean third argument, full, on a method of the same name. The two-argument version passes false and goes through the same body. The alternative is a separate method with its own parsing and subtraction, but then the rules for negative gaps and bad input would live in two places and could drift apart. Only the text differs between the forms, so only the branch that builds the text should know about the option. The day count tested there and the short-form assignments stay as they are.

For the full form I use "%d天:%02d:%02d" when there is at least one day, and "%02d:%02d" otherwise. The countdown text that formatDuration already gives for long waits has the same look, with 天 and a colon after the day number, so the two read alike. The day number stays unpadded. Locale.US goes into both format calls so the digits stay ASCII whatever the default locale is; the short form gets its digits from plain concatenation and needs nothing of the kind. With these lines the 30-hour gap gives "1天:06:00", the 47:59 gap gives "1天:23:59", and the 125-minute gap gives "02:05".

The edge cases already have answers that suit both forms. A negative gap sets flag and ends as "00:00", which is already padded the way the full form wants, so no second variant is needed. The formatting still runs for a negative gap before that return, but "%02d" accepts negative numbers without throwing, and its output is then ignored. If parsing fails, formatTime is still empty and the caller gets an empty string, with or without the option. An exact 24-hour gap has day 1 with hour and min at zero, so the full form gives "1天:00:00" and the zeros are kept on purpose.

The comments have to follow. The one above the branch describes its examples as the only outcome, so it should say which form gives which text. The one before the final return should say that the empty string and "00:00" apply to either form, and the description at the top of the class should mention that the gap comes in two forms. The new method's own comment should carry the sample outputs, because a bare boolean at a call site explains little.

A test should first pin the short form through the two-argument call: "1" for 30 hours, "2:5" for 125 minutes, "00:00" for a negative gap and an empty string for unparsable text. The same inputs with full set to true should give "1天:06:00", "02:05", "00:00" and the empty string. I would add the exact 24-hour gap and the one at 23 hours 59 minutes, since that is where the day part appears, and check that passing false matches the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn second or millisecond counts into clock-style strings, and compare or
- * subtract times parsed from "yyyy-MM-dd HH:mm" text. Each helper builds fresh formatters on every
- * call, so no formatter state is shared between calls. Parse failures are caught and returned as
- * false or an empty string rather than thrown.
+ * subtract times parsed from "yyyy-MM-dd HH:mm" text. The gap between two such times comes in a
+ * short form, which is the day count alone once it reaches a day, or in a full form that keeps the
+ * hours and minutes. Each helper builds fresh formatters on every call, so no formatter state is
+ * shared between calls. Parse failures are caught and returned as false or an empty string rather
+ * than thrown.
  */
 package app.ui;
 
@@ -212,6 +214,21 @@
      * @param endTime   结束时间
      */
     public static String formatRemaining(String startTime, String endTime) {
+        return formatRemaining(startTime, endTime, false);
+    }
+
+    /**
+     * 计算时间差,可选择简短格式或完整格式
+     * <p>
+     * 简短格式:满一天只返回天数,如 "1";不足一天返回 "2:5"。
+     * 完整格式:满一天返回 "1天:06:00";不足一天返回 "02:05"。
+     * 两种格式下,差值为负数都返回 "00:00",解析失败都返回空字符串。
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param full      true 为完整格式,false 为简短格式
+     */
+    public static String formatRemaining(String startTime, String endTime, boolean full) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String formatTime = "";
         Date begin;
@@ -233,9 +250,16 @@
 
             long hour = (between_date / (60 * 60 * 1000) - day * 24);
             long min = ((between_date / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            // A 30-hour gap gives day 1 and returns just "1". A 125-minute gap gives day 0, hour 2
-            // and min 5, returned unpadded as "2:5".
-            if (day > 0) {
+            // In the short form a 30-hour gap gives day 1 and returns just "1", and a 125-minute
+            // gap gives day 0, hour 2 and min 5, returned unpadded as "2:5". The full form returns
+            // "1天:06:00" and "02:05" for the same gaps, with Locale.US keeping the digits ASCII.
+            if (full) {
+                if (day > 0) {
+                    formatTime = String.format(Locale.US, "%d天:%02d:%02d", day, hour, min);
+                } else {
+                    formatTime = String.format(Locale.US, "%02d:%02d", hour, min);
+                }
+            } else if (day > 0) {
                 formatTime = "" + day;
             } else {
                 formatTime = hour + ":" + min;
@@ -244,7 +268,8 @@
             e.fillInStackTrace();
         }
         // A parse failure leaves formatTime empty with flag still false, so the caller gets an
-        // empty string.
+        // empty string in either form. A negative gap gives "00:00" in either form, whatever
+        // formatTime holds.
         if (flag) {
             // 如果距离结束时间为负数就显示成00:00
             return "00:00";
